MainActivity cannot choose how its ordinary, non-Hilt view models are built. The base class's default view model factory method is final and always wraps the framework's saved-state factory, so a subclass that needs its own factory for those view models has no way to supply one. Subclasses should be able to provide that underlying factory while Hilt keeps handling its own view models. When a subclass provides nothing, the behaviour should stay as it is today. A mistake that makes the factory lookup call itself should fail with a clear message instead of overflowing the stack.

Today getDefaultViewModelProviderFactory is final and does one thing. It hands super.getDefaultViewModelProviderFactory(), the factory ComponentActivity builds once and reuses, to DefaultViewModelFactories.getActivityFactory, which probably wraps it in Hilt's own factory. That wrapper serves Hilt view models itself and sends everything else to the factory it was given. Because the method is final, MainActivity cannot override it, and the delegate is fixed. A subclass that wants a custom factory for plain view models, for example one that passes constructor arguments, has to work around the base class entirely.

One option is to drop the final modifier and let subclasses override the whole method. That invites mistakes. An override could easily skip the Hilt wrapping and break every Hilt view model in the activity, and the base class exists to keep that wiring correct. A narrower hook is safer: a protected method that returns only the delegate, while the base class keeps calling getActivityFactory itself. Subclasses then choose what builds the plain view models but cannot opt out of Hilt's handling. I am naming the hook getDelegateViewModelFactory.

By default the hook returns super.getDefaultViewModelProviderFactory(). An activity that does not override it gets exactly the factory it gets now. As an extra safety net, a null return from an override also falls back to the framework factory. That way an override that only sometimes has a custom factory cannot hand getActivityFactory a null delegate.

The main risk of the hook is recursion. An override that "wraps the default" by calling getDefaultViewModelProviderFactory() on the activity would call back into the final method, which calls the hook again, and loop until the stack overflows. The correct target from inside an override is super.getDelegateViewModelFactory(). I want the wrong call to fail clearly. I will add a private boolean, resolvingDelegateFactory, that is set while the hook runs and cleared in a finally block so an exception thrown by the hook does not leave it stuck. If getDefaultViewModelProviderFactory is entered while the flag is set, it throws an IllegalStateException whose message names both methods.

The flag is a plain, non-volatile field. View model lookups run on the main thread, so I do not think it needs the locking that componentManager uses. Since three of the four other fields here carry comments, I will note this assumption in the field's comment.

Two examples. Take a subclass that does not override the hook. Under the present lines the result is getActivityFactory(this, framework factory). Under the new lines the flag is set, the hook returns the framework factory, the flag is cleared, the null check does nothing, and the result is getActivityFactory(this, framework factory), the same delegate as before. Now take a subclass whose hook returns a custom factory F. Today that is impossible. With the change the result is getActivityFactory(this, F): a Hilt view model still comes from Hilt's factory, and any other class is built by F. If the hook instead calls getDefaultViewModelProviderFactory(), the inner call sees resolvingDelegateFactory set to true and throws IllegalStateException. The finally block then clears the flag, so a corrected lookup afterwards works normally.

The hook may run on every lookup, because getDefaultViewModelProviderFactory runs each time a ViewModelProvider is built from the activity. The framework default is already built once and reused. For a custom factory, the javadoc will ask overrides to return a stable instance rather than build a new one on each call. I am not adding memoization in the base class. The framework already memoizes its default, and an override may have its own reasons for choosing a factory on each call.

The comment inside getDefaultViewModelProviderFactory describes the framework factory as what is wrapped. That becomes only the fallback, so I will rewrite it to say the delegate comes from the hook and that the framework factory, with its null extras when there is no launching intent, is the default. The file's header comment says the default factory is "routed through the library's activity factory". That is still true, but I will add that subclasses can supply the delegate. The SavedStateViewModelFactory import is currently unused, and the new javadoc can link to it when describing the default.

Nothing else changes. Injection, componentManager(), onCreate and onDestroy stay as they are, and the lines MainActivity relies on (the constructor, onCreate and the injected flag used by MainActivityInjector) are untouched.

A test should check four things. Without an override, the delegate given to getActivityFactory is the same instance that super.getDefaultViewModelProviderFactory() returns. With an override returning F, a plain view model is created through F and a Hilt view model still comes from Hilt. A hook returning null gives the framework delegate. A hook that calls getDefaultViewModelProviderFactory() produces IllegalStateException, and a later lookup with a correct hook still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects MainActivity to dependency injection. The constructor registers an
  * injector that runs once a context exists. The component manager is created lazily under a lock,
- * and the default view model factory is routed through the library's activity factory. onCreate
+ * and the default view model factory is routed through the library's activity factory. Subclasses
+ * may supply the delegate that builds view models Hilt does not handle itself. onCreate
  * links the saved-state holder to the default creation extras when the application has a component
  * manager, and onDestroy clears that holder.
  */
@@ -37,6 +38,13 @@
    */
   public boolean injected = false;
 
+  /**
+   * True while {@link #getDelegateViewModelFactory()} runs, so a hook that asks for the default
+   * factory again fails clearly instead of recursing. View model lookups happen on the main
+   * thread, so no lock guards it.
+   */
+  private boolean resolvingDelegateFactory = false;
+
   public HiltActivityBase() {
     MainActivityInjector injector = new MainActivityInjector((MainActivity) this);
     // If a context already exists at construction, inject now; the injected flag stops the
@@ -49,9 +57,37 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // ComponentActivity builds its SavedStateViewModelFactory once and reuses it; with no
-    // launching intent the factory gets null extras.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // The delegate comes from the subclass hook. By default, or when the hook returns null, it is
+    // the SavedStateViewModelFactory that ComponentActivity builds once and reuses; with no
+    // launching intent that factory gets null extras.
+    if (resolvingDelegateFactory) {
+      throw new IllegalStateException(
+          "getDelegateViewModelFactory() must not call getDefaultViewModelProviderFactory()");
+    }
+    ViewModelProvider.Factory delegate;
+    resolvingDelegateFactory = true;
+    try {
+      delegate = getDelegateViewModelFactory();
+    } finally {
+      resolvingDelegateFactory = false;
+    }
+    if (delegate == null) {
+      delegate = super.getDefaultViewModelProviderFactory();
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
+  }
+
+  /**
+   * Returns the factory that builds view models Hilt does not handle itself. Hilt view models are
+   * still served by the library's activity factory, which wraps whatever this returns.
+   *
+   * <p>The default is the activity's {@link SavedStateViewModelFactory}. A null return falls back
+   * to that default. This may be called on every view model lookup, so overrides should return a
+   * stable instance. Overrides must not call {@link #getDefaultViewModelProviderFactory()}; use
+   * {@code super.getDelegateViewModelFactory()} to reach the default instead.
+   */
+  protected ViewModelProvider.Factory getDelegateViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   @Override
